When a whole knowledge header is approved, the result message gives the number of chunks approved and the number pending embedding, but never says that some approved chunks have null Content and so nothing to embed. The reviewer only sees two numbers that differ. The message should state how many such chunks there are, and read as it does today when there are none.

approveKnowledge returns one line with three figures: headers approved, chunks approved and chunks pending embedding. Its own example describes a header with three active unembedded chunks, one with null Content, and the result is three approved against two pending. Nothing in that text explains the missing one. A reviewer could just as well take it for a chunk that already has its embedding, which is harmless, whereas a chunk without Content stays out of the pending figure until someone fills it in. Approval is the moment a person is looking at this header, so it is the right time to say so.

I want a separate count for those chunks instead of subtracting pending from approved. The subtraction mixes two different groups, the already embedded and the empty, so it would give a false warning on every repeated approval of a header whose chunks are embedded. I also don't want to refuse the approval or skip the empty chunks: the documented example approves them, and changing that would alter what the process does, not what it tells. The new query looks at active, CO, verified chunks with IsEmbedded 'N' and Content null, limited to the header and the login client, and runs in the process transaction like its neighbours.

Some edges are deliberate. A chunk with null Content but IsEmbedded 'Y' is not reported, because it is not waiting for anything. An empty string is not reported either: I test only for null, which matches the example's wording, and the pending count probably treats an empty string as content, so reporting it here too would put one chunk in both figures. The count has to run after updateChunksAsApproved, since it filters on the approved state; before that update it would miss chunks being approved for the first time.

For the documented example, the present lines give "Knowledge aprobado: 1 | Chunks aprobados: 3 | Chunks pendientes de embedding: 2". The new lines give the same text followed by " | Chunks sin contenido: 1". For a header with three unembedded chunks that all have Content, both give "Knowledge aprobado: 1 | Chunks aprobados: 3 | Chunks pendientes de embedding: 3", because the extra part is appended only when the count is above zero. Putting it at the end keeps the existing figures in their order for anyone who reads or matches the start of the message. The example in the method comment has to follow, otherwise it would describe a result that no longer occurs.

A test should pin down both of those messages, and a third case with one embedded chunk whose Content is null, which must not add the extra part. It is also worth covering an inactive chunk with null Content under the same header, which must stay uncounted. Approving a single chunk is a separate path with its own message, and I leave it out of this change.

@@ -102,7 +102,8 @@
      * after the chunk update so newly approved chunks are counted. The context user id is written
      * both as reviewer and as last updater. Example: a header with three active unembedded chunks,
      * one with null Content, returns 'Knowledge aprobado: 1 | Chunks aprobados: 3 | Chunks
-     * pendientes de embedding: 2'.
+     * pendientes de embedding: 2 | Chunks sin contenido: 1'. The last part is left out when every
+     * unembedded chunk has Content.
      */
     private String approveKnowledge(BigDecimal knowledgeId) throws Exception {
 
@@ -114,11 +115,18 @@
         // Updates every active chunk of the header whatever its previous status, so chunks
         // approved earlier are stamped again with the new reviewer and time.
         int chunksUpdated = updateChunksAsApproved(knowledgeId, userId);
+        int withoutContent = countChunksWithoutContent(knowledgeId);
         int pendingEmbeddings = countPendingEmbeddings(knowledgeId);
 
-        return "Knowledge aprobado: " + knowledgeUpdated
+        String result = "Knowledge aprobado: " + knowledgeUpdated
                 + " | Chunks aprobados: " + chunksUpdated
                 + " | Chunks pendientes de embedding: " + pendingEmbeddings;
+
+        if (withoutContent > 0) {
+            result += " | Chunks sin contenido: " + withoutContent;
+        }
+
+        return result;
     }
 
     /**
@@ -371,6 +379,39 @@
     }
 
     /**
+     * Counts approved chunks of this header that are not embedded and have null Content, so they
+     * are not part of the pending count.
+     */
+    private int countChunksWithoutContent(BigDecimal knowledgeId) throws Exception {
+
+        String sql = "SELECT COUNT(*) "
+                + "FROM AJ_AI_KnowledgeChunk "
+                + "WHERE AJ_AI_Knowledge_ID = ? "
+                + "AND AD_Client_ID = ? "
+                + "AND IsActive = 'Y' "
+                + "AND KnowledgeStatus = 'CO' "
+                + "AND IsVerified = 'Y' "
+                + "AND IsEmbedded = 'N' "
+                + "AND Content IS NULL";
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = DB.prepareStatement(sql, get_TrxName());
+            pstmt.setBigDecimal(1, knowledgeId);
+            pstmt.setInt(2, Env.getAD_Client_ID(getCtx()));
+
+            rs = pstmt.executeQuery();
+
+            return rs.next() ? rs.getInt(1) : 0;
+
+        } finally {
+            DB.close(rs, pstmt);
+        }
+    }
+
+    /**
      * Same filter as countPendingEmbeddings but for one chunk id, so the result is 0 or 1.
      */
     private int countPendingEmbeddingForChunk(BigDecimal chunkId) throws Exception {
